Clicking the vibrate tile can leave it showing the opposite of the phone's real state. After changing the ringer mode or vibrate setting, the click picks the new icon from whether the highlight was visible beforehand. If the tile was out of date, or the requested change did not take effect, the icon is wrong. After a click the tile should show what the audio settings actually are, and the display should cover every ringer value the click acts on, including unrecognised ones, which should follow the vibrate setting. Which setting a click changes must stay the same.

The click handler works from two different sources of truth. It reads the ringer mode and the vibrate setting from audioManager to decide what to change, but it decides what to draw from hilightIcon.getVisibility(), captured before the change. The existing comment admits the dependency: the flip is only right when the highlight still matches what refreshState last drew, and that drawing still matches the phone. Nothing in toggleVibrateMode establishes either condition.

The first way it breaks is a stale tile. Suppose the tile was drawn while the ringer was silent, so the highlight is GONE, and something else then switches the ringer to vibrate before the tile is redrawn. A click reads RINGER_MODE_VIBRATE and asks for RINGER_MODE_SILENT, which is correct. The present tail sees that the saved visibility is not VISIBLE, so it calls setHiLightBg(false) and draws the on icon while the phone is silent. Drawing from the state read back gives RINGER_MODE_SILENT, hence highlight GONE and the off icon.

The second way needs no stale tile. From silent, a click asks for vibrate, and the platform is free not to honour that, for example on a device with no vibrator. If the ringer is still silent afterwards, the present code nevertheless turns the highlight on, because it was hidden before. A later broadcast would probably correct a mistimed icon, but a request that changes nothing may produce no broadcast at all, so the wrong icon could stay until something else triggers a refresh. Reading the mode again yields silent and the tile stays off.

The natural cure is to end the click with refreshState(), which already reads both values and maps them to a highlight and an icon. I could instead compute the expected result in each branch of the toggle, and that would handle the stale tile, but it would still draw what was requested and not what happened. Refreshing before the toggle as well as flipping afterwards has the same flaw. One drawing path fed by the audio state covers both cases and makes the saved visibility unnecessary.

Making refreshState the only drawer exposes a small mismatch. Its chain handles normal, silent and vibrate and leaves the view alone for any other ringer value, whereas the toggle sends everything that is neither vibrate nor silent to the vibrate setting. Today such a click at least flips the icon; with a bare call to refreshState it would change the setting and draw nothing. So I want the display to use the same split: on in vibrate mode, or when the ringer is not silent and the setting is VIBRATE_SETTING_ON. I don't expect AudioManager to report a fourth value, but the two methods should not disagree about one.

For the three known modes the mapping is unchanged. Normal with VIBRATE_SETTING_ON is on, normal with OFF or ONLY_SILENT is off, silent is off whatever the setting, and vibrate is on whatever the setting. The calls per outcome are the same too: setHiLightBg(false) and the on icon, or GONE and the off icon. An ordinary click from normal with OFF sets ON and ends on under both the present and the new behaviour, provided the highlight was in step.

refreshState also stores what it reads in ringerMode and vibrateSetting, so after a click those fields hold the resulting values and not the ones from before the change. That seems harmless, since both methods reread them before use. The class comment and the toggle's comment describe the flip, so they have to describe the redraw instead. The base class's own click handling still has to be checked, in case it draws something after this method returns.

A test should use a controllable audio state. It should pin the stale case, with the highlight hidden, the ringer on vibrate and a click ending off, and the ignored request, where silent remains silent and the tile stays off. It should also walk normal through OFF, ONLY_SILENT and ON, checking both the setting written and the icon shown, so that the choice of what a click changes is held fixed. One case with an unrecognised ringer value would pin the shared fallback to the vibrate setting.

@@ -1,9 +1,9 @@
 /*
  * Vibrate tile driven by AudioManager. Each attach registers one observer for vibrate-setting and
  * ringer-mode broadcasts, then refreshes the icon. refreshState treats vibrate as on when the
- * ringer is in vibrate mode, or when it is normal with the ringer vibrate setting ON. A click
- * changes the ringer mode or vibrate setting, then flips the icon from whether the highlight was
- * visible, not from the re-read audio state. Detaching removes the observer through
+ * ringer is in vibrate mode, or when it is not silent and the ringer vibrate setting is ON. A
+ * click changes the ringer mode or vibrate setting, then redraws the icon from the audio state
+ * read back afterwards. Detaching removes the observer through
  * unregisterObservers.
  */
 package com.daldato.launcher.innerwidget.onekeywidget;
@@ -99,39 +99,31 @@
 
     @Override
     public void refreshState() {
-        // Normal with ON shows on, and normal with any other setting shows off. Silent shows off
-        // and vibrate shows on. Any other ringer value leaves the view unchanged.
+        // Vibrate shows on and silent shows off. Normal, like any other ringer value, follows the
+        // vibrate setting, the same split toggleVibrateMode uses: ON shows on, the rest show off.
         vibrateSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
         ringerMode = audioManager.getRingerMode();
 
-        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            if (vibrateSetting == AudioManager.VIBRATE_SETTING_ON) {
-                setHiLightBg(false);
-                setImageView(getStateIcon(true));
-            } else {
-                hilightIcon.setVisibility(View.GONE);
-                setImageView(getStateIcon(false));
-            }
-        } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+        boolean on = ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || (ringerMode != AudioManager.RINGER_MODE_SILENT
+                        && vibrateSetting == AudioManager.VIBRATE_SETTING_ON);
+        if (on) {
+            setHiLightBg(false);
+        } else {
             hilightIcon.setVisibility(View.GONE);
-            setImageView(getStateIcon(false));
-        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            setHiLightBg(false);
-            setImageView(getStateIcon(true));
         }
+        setImageView(getStateIcon(on));
     }
 
     /**
      * Vibrate goes to silent and silent goes to vibrate. In normal mode, the ringer vibrate
      * setting ON becomes OFF, while ONLY_SILENT and OFF both become ON. Example: normal+OFF
-     * becomes normal+ON, which refreshState would then show as on.
+     * becomes normal+ON, which refreshState then shows as on. The icon never depends on what the
+     * tile showed before the click.
      */
     private void toggleVibrateMode() {
         ringerMode = audioManager.getRingerMode();
         vibrateSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-        // Captured before any audio change; the icon flip below relies on the highlight matching
-        // the state last drawn by refreshState.
-        int visibility = hilightIcon.getVisibility();
         if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             if (DebugConfig.DEBUG) {
@@ -153,16 +145,9 @@
                     AudioManager.VIBRATE_SETTING_ON);
         }
 
-        // Visible highlight, meaning it was on: hide it and show the off icon. Hidden: show the
-        // plain highlight and the on icon.
-        if (visibility == View.VISIBLE) {
-            hilightIcon.setVisibility(View.GONE);
-            setImageView(getStateIcon(false));
-        } else {
-            setHiLightBg(false);
-            setImageView(getStateIcon(true));
-        }
-
+        // Draw what the audio state now is, not what was asked for: the change may not have taken
+        // effect.
+        refreshState();
     }
 
     @Override
